Several copy routines write into folders that nobody has created. CopyUnityIL2CPPLibResources and CopySOToReadWrite write into comlibs/{arch}/ and UnityData/Managed/ under the persistent data path, and these may not exist yet. That happens on first start when the library resources are copied before asset extraction, or when the build ships no comlibs assets. Each such copy then fails, and CopyFile burns all ten attempts on it. When the CPU architecture is unknown, liblogic is written as a plain file named "comlibs", which later blocks the real folder. Copies should create the folders they need and skip destinations that cannot be valid.

Every routine here that writes a file assumes its destination folder already exists. CopyFile opens a FileOutputStream on the target straight away. CopyAPKSO2ApplibWithPath does the same after reading the packaged bytes. CopySdcardFileWithMD5 does it once it decides a copy is needed. Apart from the applib directory lookups, the only place that creates folders at all is CopyAllAssets, and it does so with a single mkdir guarded by exists().

That assumption does not hold for the persistent data layout. CopyUnityIL2CPPLibResources targets the persistent path plus "comlibs" plus GetLogicFileSubPath(), which on arm64 is "comlibs/arm64-v8a/liblogic.bytes". The symbol map goes to "UnityData/Managed/" plus its name. Those folders appear only if CheckIfCopyUnityIL2CPPAssets has already extracted the matching assets.

The extractor activity calls CopyUnityIL2CPPLibResources before CheckIfCopyUnityIL2CPPAssets(this, true). On a clean install, then, the folders are probably missing at the moment the library is copied. The same applies to an AAB-style build, where liblogic comes from the native library folder and there is no comlibs tree in the assets to extract. In both cases CopySOToReadWrite, which writes to GetDynamicDownloadFolderPath, also points into a comlibs/{arch}/ folder that nothing creates.

Take a concrete case. On arm64 the copy targets the persistent path plus "comlibs/arm64-v8a/liblogic.bytes", and "comlibs" does not exist yet. Each pass of the CopyFile loop throws FileNotFoundException when opening the output stream. result is set to false, the streams are closed, and the loop runs again. After ten identical failures CopyFile returns false. Control then falls to DirectoryUtil.CopyFile, which probably fails for the same reason. That failure lands in the liblogic catch block and is logged. Under the new behaviour, CopyFile first makes sure "comlibs/arm64-v8a" exists, creating "comlibs" along the way. The first attempt then succeeds and logs remainingCount 9.

The second problem is the unknown architecture. GetLogicFileSubPath returns "" when DeviceEnvironment reports anything other than 1, 2 or 3. The target then becomes the persistent path plus "comlibs", with nothing after it. The library is written as a plain file named comlibs.

That file then poisons later work. Inside CopyAllAssets, a later CopyAllAssets(activity, "comlibs") builds its destination folder, sees that it exists() and skips mkdir. The first child copy under it then fails, and CopyAllAssets returns false. CheckIfCopyUnityIL2CPPAssets only warns about a comlibs failure, so the damage stays quiet.

The symbol map has a matching flaw. GetSymbolMapFileName returns "" in the same case, so its target ends in "UnityData/Managed/". Writing to that path cannot produce a symbol map. At best it fails ten times; at worst it leaves a file where the Managed folder belongs. Once the folder is being created on demand, writing to either of these degenerate targets would be worse than skipping them. So CopyUnityIL2CPPLibResources checks for an empty sub path or file name, logs it, and skips that copy. The other copy is not affected, which keeps the documented independence of the two.

For folder creation I want one private helper that takes the destination File and returns whether its parent folder is usable. It works from the absolute file, so a relative target still has a parent. A null parent counts as fine. An existing directory counts as fine. Something that exists but is not a directory is a failure, logged with its path; that is exactly the stray "comlibs" file case. Otherwise it calls mkdirs and then checks isDirectory again, rather than trusting the return value. mkdirs can report false when another thread created the folder in the meantime, and the later check covers that.

The helper is called in CopyFile before the retry loop. That covers both destinations in CopyUnityIL2CPPLibResources without repeating code there. Retrying cannot fix a missing folder, so a helper failure returns false at once instead of after ten passes. The caller's fallback to DirectoryUtil.CopyFile still runs as before.

CopyAPKSO2ApplibWithPath calls the helper after reading the data and before opening the output, and returns false on failure. It serves both CopyAPKSO2ReadWrite and CopyAPKSO2Applib. CopySdcardFileWithMD5 calls it inside the bNeedCopy branch before opening either stream. Returning false there gives the same result as the exception did before, but the folder is created when possible. It also means no input stream is opened only to leak when the output fails. The private applib folder normally exists, because GetApplibDirectory goes through getDir, but that method returns libsPath even when mkdir fails, so the check is not wasted.

I considered putting mkdirs calls directly at each FileOutputStream. I prefer the helper because it treats "a file is in the way" as a failure in a single place, and the log message names the offending path. I also considered making GetLogicFileSubPath fall back to an architecture folder the way getFolderName falls back to "armeabi-v7a". I rejected that because it would silently write an arm library into a folder for the wrong architecture, and GetLogicFileSubPath is public. Skipping in the caller leaves every existing return value alone.

CopyAllAssets also changes. Its single mkdir gives up when a level above is missing, for example when the persistent path itself does not exist yet. Its exists() guard also accepts a plain file in the folder's place. Switching to mkdirs and then requiring isDirectory fixes both. A failure returns false with a log, so the whole subtree is reported as failed before any entry is attempted. For "UnityData" that still makes CheckIfCopyUnityIL2CPPAssets return false, and for "comlibs" it is still only the warning. The comment claiming that only one level is created becomes false, so it is rewritten.

Nothing a caller sees changes on the paths that already worked. CopySOToApplib, LoadSO, CopySOToReadWrite and CheckIfCopyUnityIL2CPPAssets keep their return meanings and error codes. Copies into existing folders behave exactly as before; the only extra cost is one isDirectory check. The one visible difference is that on an unknown architecture CopyUnityIL2CPPLibResources no longer writes anything.

A test should pin down several things. With a persistent path that lacks comlibs/{arch}, CopyFile and CopySOToReadWrite must create the folder and succeed on the first attempt. With a plain file named comlibs in place, CopyFile must return false without making any attempt. With architecture 0, CopyUnityIL2CPPLibResources must create neither a "comlibs" file nor a "Managed" file. Finally, CopyAllAssets must succeed when the persistent folder itself starts out missing.

@@ -127,6 +127,33 @@
      * copy and 3 once the file copy itself starts, which overwrites 2.
      */
     public static int m_iCopySoToApplibErrorCode = 0;
+    /**
+     * Makes sure the folder that will hold toFile exists, creating any missing folders above it.
+     * Returns false when the folder cannot be created or a plain file stands in its place, so a
+     * copy can fail at once instead of failing on every write attempt.
+     */
+    private static boolean EnsureParentDirectory(File toFile) {
+        try {
+            File parent = toFile.getAbsoluteFile().getParentFile();
+            if (null == parent || parent.isDirectory()) {
+                return true;
+            }
+            if (parent.exists()) {
+                FLog.e(TAG, "EnsureParentDirectory, not a directory: " + parent.getAbsolutePath());
+                return false;
+            }
+            // mkdirs can report false when the folder was created elsewhere at the same time, so
+            // the folder itself is checked again afterwards.
+            parent.mkdirs();
+            if (parent.isDirectory()) {
+                return true;
+            }
+            FLog.e(TAG, "EnsureParentDirectory, can not create: " + parent.getAbsolutePath());
+        } catch (Throwable t) {
+            FLog.e(TAG, "EnsureParentDirectory, " + toFile + " Throwable: " + t.toString());
+        }
+        return false;
+    }
     /**
      * Any exception during the check is logged and reported as "not found", so callers cannot tell
      * an error apart from a missing file.
@@ -233,6 +260,11 @@
             // If the copy was skipped, the code goes straight to the length check, so an unchanged
             // source still returns true when both files have the same size.
             if (bNeedCopy) {
+                // The destination folder is created when missing; if that is impossible the copy
+                // fails here before any stream is opened.
+                if (!EnsureParentDirectory(new File(toFilePath))) {
+                    return false;
+                }
                 FileInputStream input = new FileInputStream(fromFilePath);
                 FileOutputStream output = new FileOutputStream(toFilePath);
                 int count;
@@ -396,7 +428,9 @@
      * Copies installed libraries back into the persistent data layout: liblogic.so becomes
      * comlibs/{arch}/liblogic.bytes and libsymbolmap.so becomes
      * UnityData/Managed/SymbolMap-{arch}. The two copies are independent, so a failure in one
-     * still lets the other run.
+     * still lets the other run. Missing destination folders are created by CopyFile. When the
+     * architecture is unknown the copies are skipped, because the target would lose its
+     * architecture part and the library would be written as a plain file in a folder's place.
      */
     public static void CopyUnityIL2CPPLibResources(Context context) {
         try {
@@ -406,11 +440,17 @@
                 FLog.e(TAG, "CopyUnityIL2CPPLibResources, liblogic.so is null, check if your build is APK(assets/comlibs/{arch}/liblogic.bytes) or AAB(libs/{arch}/liblogic.so) without Resources.dat");
             } else {
                 try {
-                    String toFilePath = persistentAssetsDataPath + "comlibs" + GetLogicFileSubPath();
-                    Log.d(TAG, "CopyUnityIL2CPPLibResources, from liblogic to filePath: " + toFilePath);
-                    // 使用私有方法进行复制，出错fallback为老的复制方法
-                    if (false == CopyFile(liblogicFile, new File(toFilePath))) {
-                        DirectoryUtil.CopyFile(liblogicFile, new File(toFilePath));
+                    final String logicSubPath = GetLogicFileSubPath();
+                    if (logicSubPath.isEmpty()) {
+                        // An empty sub path would make the target the "comlibs" folder itself.
+                        Log.e(TAG, "CopyUnityIL2CPPLibResources, unknown cpu architecture, liblogic not copied");
+                    } else {
+                        String toFilePath = persistentAssetsDataPath + "comlibs" + logicSubPath;
+                        Log.d(TAG, "CopyUnityIL2CPPLibResources, from liblogic to filePath: " + toFilePath);
+                        // 使用私有方法进行复制，出错fallback为老的复制方法
+                        if (false == CopyFile(liblogicFile, new File(toFilePath))) {
+                            DirectoryUtil.CopyFile(liblogicFile, new File(toFilePath));
+                        }
                     }
                 } catch (Throwable t) {
                     Log.e(TAG, "CopyUnityIL2CPPLibResources, liblogic Throwable: " + t.toString());
@@ -424,11 +464,17 @@
                 Log.w(TAG, "CopyUnityIL2CPPLibResources, libsymbolmap.so is null, check if your build is APK(assets/UnityData/Managed/SymbolMap-{arch}) or AAB(libs/{arch}/libsymbolmap.so) without Resources.dat");
             } else {
                 try {
-                    String toFilePath = persistentAssetsDataPath + "UnityData/Managed/" + GetSymbolMapFileName();
-                    Log.d(TAG, "CopyUnityIL2CPPLibResources, from libsymbolmap to filePath: " + toFilePath);
-                    // 使用私有方法进行复制，出错fallback为老的复制方法
-                    if (false == CopyFile(libsymbolmapFile, new File(toFilePath))) {
-                        DirectoryUtil.CopyFile(libsymbolmapFile, new File(toFilePath));
+                    final String symbolMapFileName = GetSymbolMapFileName();
+                    if (symbolMapFileName.isEmpty()) {
+                        // An empty name would make the target the "Managed" folder itself.
+                        Log.e(TAG, "CopyUnityIL2CPPLibResources, unknown cpu architecture, libsymbolmap not copied");
+                    } else {
+                        String toFilePath = persistentAssetsDataPath + "UnityData/Managed/" + symbolMapFileName;
+                        Log.d(TAG, "CopyUnityIL2CPPLibResources, from libsymbolmap to filePath: " + toFilePath);
+                        // 使用私有方法进行复制，出错fallback为老的复制方法
+                        if (false == CopyFile(libsymbolmapFile, new File(toFilePath))) {
+                            DirectoryUtil.CopyFile(libsymbolmapFile, new File(toFilePath));
+                        }
                     }
                 } catch (Throwable t) {
                     Log.e(TAG, "CopyUnityIL2CPPLibResources, libsymbolmap Throwable: " + t.toString());
@@ -442,10 +488,16 @@
     /**
      * Makes up to 10 full copy attempts and stops at the first one whose written byte count equals
      * the source channel size. The counter is decremented in the loop test, so the first attempt
-     * logs remainingCount 9 and the last logs 0.
+     * logs remainingCount 9 and the last logs 0. A missing destination folder is created first;
+     * if it cannot be created, false is returned without any attempt.
      */
     public static boolean CopyFile(File fromFilePath, File toFilePath) {
         boolean result = false;
+        // Retrying cannot fix a missing folder, so a folder that cannot be created ends the copy
+        // before the first attempt.
+        if (!EnsureParentDirectory(toFilePath)) {
+            return result;
+        }
         final int MAX_REMAINING_COUNT = 10;
         for (int remainingCount = MAX_REMAINING_COUNT; remainingCount-- > 0; ) {
             InputStream fromInputStream = null;
@@ -602,9 +654,13 @@
             } else {
                 String destFolder=DeviceEnvironment.GetPersistentAssetsDataPath() + "/" + target;
                 File folder=new File(destFolder);
-                // Only one folder level is created per call; deeper folders are created as the
-                // recursion reaches them.
-                if(!folder.exists())  folder.mkdir();
+                // Missing folders above the destination are created as well, and a plain file in
+                // the folder's place ends the copy instead of letting every entry fail on its own.
+                if(!folder.isDirectory())  folder.mkdirs();
+                if(!folder.isDirectory()) {
+                    Log.e(TAG, "CopyAllAssets, can not create folder: " + destFolder);
+                    return false;
+                }
                 for(int i=0;i < fileNames.length;i++) {
                     boolean isCopySuccess = CopyAllAssets(activity, target + "/" + fileNames[i]);
                     if (!isCopySuccess) {
@@ -746,6 +802,11 @@
         try {
             String frompath = GetAPKSOPath(soName);
             byte[] data = FileUtile.ReadFile(frompath);
+            // The persistent comlibs/{arch}/ folder may not exist yet, for example when the build
+            // ships no comlibs assets, so it is created before writing.
+            if (!EnsureParentDirectory(new File(fullpath))) {
+                return false;
+            }
             FileOutputStream fout = new FileOutputStream(fullpath);
             fout.write(data);
             fout.flush();
